Each new batch request throws away the previous ad loader, even though views built from its ads may still be waiting in the cache or be on screen. Those views are then registered and unregistered through the new loader, which has never seen their ads, and clicks on them are no longer reported. Ads from an earlier batch should keep working until their views are released. The loader behind them should go away once its last view is released, or when the ad is destroyed. A click on an old ad must not end a load that is in progress.

Today `doLoad` destroys whatever `nativeLoader` holds and then builds a fresh `PingStartMultiple` for the next batch of `adCacheCount` ads. `registerView` and `releaseView` read the `BaseNativeAd` back from the view's `R.id.tag_info` tag and always pass it to `nativeLoader`, the newest loader. The comment above the destroy call says this is deliberate: release goes through the current loader, so the old one seems safe to drop.

That only holds while every view in `viewQueue` came from the current loader, and nothing guarantees it. `onAdLoaded` pushes a whole batch into `viewQueue`, and the listener consumes one view at a time. So the cache can easily still hold views from batch one when a second load starts. From then on those views are registered with a loader that never produced their ads, and unregistered through it. Their own loader has already been destroyed, so the impressions and clicks it was tracking for them are lost.

Here is a concrete case with `adSize` 1 and `adCacheCount` 3. Load one builds loader A, and three `FullAdView`s go into the queue. One of them, V1, becomes `currentView`. A second load then destroys A and builds B. Releasing V1 calls `B.unregisterNativeView(adA1, V1)`. Later, when V2 is taken from the queue, `registerView` calls `B.registerNativeView(adA2, V2)`. Every call reaches a loader that does not know the ad. Under the new lines, A stays alive with a count of three. Releasing V1 goes through `A.unregisterNativeView` and drops the count to two. When V2 and V3 have been released the count reaches zero, A is no longer the current loader, and it is destroyed then.

One fix the code itself suggests is to stop destroying the old loader and never destroy it at all. That leaks every loader for the life of the ad. Another is to wrap the ad and its loader in one holder object under `R.id.tag_info`. But other code may read that tag and expect a `BaseNativeAd`, and I cannot add a new resource id from here. So I keep the tag exactly as it is. Instead this class keeps two identity maps. One maps each ad that got a view to the loader that produced it. The other maps each such loader to the number of its ads whose views have not been released yet. Identity maps fit here because the SDK's ad objects may not define `equals`, and what I want is per-object bookkeeping.

The lifecycle then goes like this. Replacing the current loader destroys it only when it has no tracked ads. A loader that never delivered anything, or whose views are all released, goes away at once, just as before. A loader with live views is kept. Releasing a view unregisters it through its own loader and lowers that loader's count. When the count reaches zero and the loader is no longer the current one, it is destroyed. The current loader is never destroyed by a release, because the next load or `destroy` takes care of it. `destroy` destroys every retained loader and the current one, and clears both maps before calling `super.destroy()`.

Keeping old loaders alive has one side effect in the listener. Each listener now captures its own `loader` in a final local. `onAdClicked` used to clear `loading` on every call. With an earlier batch still alive, a click on one of its views could arrive while a new batch is loading. Clearing the flag then would let another `load` start over the one in flight, and that load would replace the loader whose request is still pending. So a click clears `loading` only when it comes from the loader that is current, and it is still forwarded to `listener.onAdClicked` in every case. The comment in `onAdLoaded` that says clicks always clear the flag becomes false and has to be corrected. Loaded and error callbacks still clear the flag unconditionally. A retained loader has already delivered its batch, so it should not produce another one. A superseded loader that never delivered is destroyed when it is replaced, as today.

Tracking happens in `onAdLoaded`, right where a view actually enters `viewQueue`. Ads skipped because `createAdView` returned null (`adSize` 0 without a cover URL) are not counted, and neither is anything that arrives after `destroy` has nulled `viewQueue`. If `createAdView` throws on an unsupported `adSize`, the views queued before the throw are already tracked. That is consistent, since they are in the cache and will be released like any other view.

For lookups, a helper returns the owning loader of an ad. If the ad was never tracked, it falls back to `nativeLoader`, which is exactly what the code does today, and it returns null for a view without a tag. So a view that somehow bypassed tracking behaves as before. `registerView` and `releaseView` keep their existing null checks around the loader and the ad, and `releaseView` still ends with `super.releaseView()`.

There is a threading question. The SDK callbacks probably arrive on the main thread, like `releaseView`, but `loading` is an atomic flag, so the class already allows for other threads. I therefore make the bookkeeping helpers `synchronized` on the instance and wrap the loader teardown in `destroy` in the same lock. `nativeLoader` becomes `volatile`, because the click callback reads it outside that lock. Replacing the loader is a single synchronized step that both retires the old loader and installs the new one, so a release cannot slip in between.

There are two edge cases to check. First, if `super.destroy()` itself calls `releaseView`, which is probably the case in `BaseAd`, the maps are already empty and `nativeLoader` is null by then. Release then unregisters nothing, just as the old code did after nulling the loader. Second, if `BaseAd` drops views from `viewQueue` without ever releasing them, which I would still have to check, their loader stays alive until the next `destroy`. That is bounded by the ad object's lifetime, not a permanent leak.

Nothing outside the file has to change. The public methods keep their signatures, the tag key and its contents stay the same, and the exception texts and log lines are untouched. The class header comment must now say that views are registered with the loader that produced their ad, not the current one.

A test should load two batches with mocked loaders and a queue holding views from the first batch. It should assert three things. Registering and releasing a first-batch view after the second load reaches the first loader. The first loader is destroyed only after its last tracked view is released. A click from the first loader while the second load is pending leaves `loading` set but still reaches the listener.

Further cases are worth pinning down. A batch that yields no views, such as `adSize` 0 with no cover URLs, leaves nothing tracked, so the next load destroys that loader immediately. `destroy` destroys every retained loader exactly once, and the current one only once even if it also has tracked ads.

@@ -4,7 +4,9 @@
  * with adCacheCount as the batch size. The loader's listener clears the loading flag, fills
  * viewQueue and forwards results through notifyAdLoaded or notifyAdError, while clicks go straight
  * to the listener. Each view carries its ad object under R.id.tag_info, which registerView and
- * releaseView read back to register or unregister the view with the current loader.
+ * releaseView read back to register or unregister the view with the loader that produced the ad.
+ * A loader from an earlier batch is kept while any of its views is still cached or shown, and is
+ * destroyed once its last view is released, or by destroy.
  */
 package ad.mediation;
 
@@ -26,11 +28,19 @@
 import ad.sdk.view.DescAdView;
 import ad.sdk.view.FullAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class PingStarMultiAd extends BaseAd {
-  private PingStartMultiple nativeLoader = null;
+  private volatile PingStartMultiple nativeLoader = null;
+  // Every loader that still owns ads with unreleased views, mapped to the number of those ads.
+  private final Map<PingStartMultiple, Integer> liveLoaders =
+      new IdentityHashMap<PingStartMultiple, Integer>();
+  // The loader that produced each ad with an unreleased view.
+  private final Map<BaseNativeAd, PingStartMultiple> adOwners =
+      new IdentityHashMap<BaseNativeAd, PingStartMultiple>();
 
   public PingStarMultiAd(AdConfig2 config) {
     super(config);
@@ -46,27 +56,27 @@
     }
     Log.d("PingStarMultiAd", "load: mPublishId = " + publishId
         + ", mSoltId = " + placeId);
-    // The previous loader is destroyed before a new one is built, since releaseView only
-    // unregisters views through the current loader.
-    if (nativeLoader != null) {
-      nativeLoader.destroy();
-    }
-    nativeLoader = new PingStartMultiple(context, publishId, placeId, adCacheCount);
-    nativeLoader.setListener(new MultipleListener() {
+    // The previous loader is kept while views of its ads are still cached or shown, since they
+    // are registered and unregistered through it; otherwise it is destroyed here.
+    final PingStartMultiple loader =
+        new PingStartMultiple(context, publishId, placeId, adCacheCount);
+    replaceLoader(loader);
+    loader.setListener(new MultipleListener() {
       @Override
       public void onAdLoaded(List<BaseNativeAd> list) {
         Log.d("PingStarMultiAd", "onAdLoaded: mSoltId = " + placeId
             + ", list.size() = " + list.size());
-        // The loading flag is cleared on every callback path, including clicks, so load can start
-        // again.
+        // The loading flag is cleared on loaded and error callbacks, and on clicks from the
+        // current loader, so load can start again.
         loading.set(false);
         View view;
         for (BaseNativeAd ad : list) {
           view = createAdView(context, ad);
           // viewQueue is null after destroy, and null views (adSize 0 ads without a cover image)
-          // are skipped, so a batch of 3 may add fewer than 3 views.
+          // are skipped, so a batch of 3 may add fewer than 3 views. Only queued ads are tracked.
           if (viewQueue != null && view != null) {
             viewQueue.add(view);
+            trackAd(loader, ad);
           }
         }
 
@@ -85,13 +95,17 @@
       @Override
       public void onAdClicked() {
         Log.d("PingStarMultiAd", "onAdClicked: mSoltId = " + placeId);
-        loading.set(false);
+        // Clicks may come from an earlier batch whose loader is still alive; those must not clear
+        // the flag of a load that is in flight.
+        if (loader == nativeLoader) {
+          loading.set(false);
+        }
         if (listener != null) {
           listener.onAdClicked(asAd());
         }
       }
     });
-    nativeLoader.loadAd();
+    loader.loadAd();
   }
 
 
@@ -99,10 +113,14 @@
   public void releaseView() {
     if (currentView != null) {
       // The tag set in createAdView holds the ad object; views without it are released without
-      // being unregistered.
+      // being unregistered. The view is unregistered through the loader that produced its ad.
       BaseNativeAd nativeAd = (BaseNativeAd) currentView.getTag(R.id.tag_info);
-      if (nativeLoader != null && nativeAd != null) {
-        nativeLoader.unregisterNativeView(nativeAd, currentView);
+      PingStartMultiple owner = loaderFor(nativeAd);
+      if (owner != null && nativeAd != null) {
+        owner.unregisterNativeView(nativeAd, currentView);
+      }
+      if (nativeAd != null) {
+        untrackAd(nativeAd);
       }
     }
     super.releaseView();
@@ -110,9 +128,18 @@
 
   @Override
   public void destroy() {
-    if (nativeLoader != null) {
-      nativeLoader.destroy();
-      nativeLoader = null;
+    synchronized (this) {
+      for (PingStartMultiple loader : liveLoaders.keySet()) {
+        if (loader != nativeLoader) {
+          loader.destroy();
+        }
+      }
+      liveLoaders.clear();
+      adOwners.clear();
+      if (nativeLoader != null) {
+        nativeLoader.destroy();
+        nativeLoader = null;
+      }
     }
     super.destroy();
   }
@@ -121,11 +148,57 @@
   public View registerView() {
     if (currentView != null) {
       BaseNativeAd nativeAd = (BaseNativeAd) currentView.getTag(R.id.tag_info);
-      if (nativeLoader != null && nativeAd != null) {
-        nativeLoader.registerNativeView(nativeAd, currentView);
+      PingStartMultiple owner = loaderFor(nativeAd);
+      if (owner != null && nativeAd != null) {
+        owner.registerNativeView(nativeAd, currentView);
       }
     }
     return currentView;
+  }
+
+  // Installs the loader for a new batch. The old one is destroyed only if none of its ads still
+  // has an unreleased view; otherwise the last release destroys it.
+  private synchronized void replaceLoader(PingStartMultiple next) {
+    if (nativeLoader != null && !liveLoaders.containsKey(nativeLoader)) {
+      nativeLoader.destroy();
+    }
+    nativeLoader = next;
+  }
+
+  private synchronized void trackAd(PingStartMultiple loader, BaseNativeAd nativeAd) {
+    if (adOwners.containsKey(nativeAd)) {
+      return;
+    }
+    adOwners.put(nativeAd, loader);
+    Integer count = liveLoaders.get(loader);
+    liveLoaders.put(loader, count == null ? 1 : count + 1);
+  }
+
+  private synchronized void untrackAd(BaseNativeAd nativeAd) {
+    PingStartMultiple loader = adOwners.remove(nativeAd);
+    if (loader == null) {
+      return;
+    }
+    Integer count = liveLoaders.get(loader);
+    if (count == null || count <= 1) {
+      liveLoaders.remove(loader);
+      // The current loader stays until the next load or destroy.
+      if (loader != nativeLoader) {
+        loader.destroy();
+      }
+    } else {
+      liveLoaders.put(loader, count - 1);
+    }
+  }
+
+  // Returns the loader that produced the ad, or the current loader for an ad that was never
+  // tracked.
+  private synchronized PingStartMultiple loaderFor(BaseNativeAd nativeAd) {
+    if (nativeAd == null) {
+      return null;
+    }
+    PingStartMultiple owner = adOwners.get(nativeAd);
+    return owner != null ? owner : nativeLoader;
   }
 
   private View createAdView(final Context c, final BaseNativeAd nativeAd) {
